Reading an identifier into an object that already holds values leaves the fields of the previous form in place. For example, an identifier read by cuid can still carry an old numeric id. Decoding should leave only the fields of the form just read, so reused identifiers cannot point at stale objects.

In `readObject` the type tag is read first, and then only the fields of that form are assigned. Every other field keeps whatever the instance held before the call. The existing comment even states this for an unrecognised tag. A fresh instance from the no-argument constructor does not show the problem. An instance that is read more than once does. Say an instance was decoded as BY_ID with `_id` 42 and is then decoded as BY_CUID with "abc". Today it ends up with `_type` BY_CUID, `_cuid` "abc" and `_id` still 42. Any code that looks at `_id` without checking `_type` first, or that compares identifiers field by field, sees a mix of two different objects.

The write side and the size computation do not need to change. `writeObject` and `objectSize` only touch the fields of the current form, and the wire format must stay as it is for the server. The fix belongs on the read side. Right after the tag is read, I reset all four form fields to the Java field defaults: 0 for `_id` and `_parentId`, null for `_cuid` and `_name`. Then the switch fills in the fields of the form that was read. These values probably match what the no-argument constructor leaves, assuming the superclass does not initialise them otherwise. That means a decoded identifier looks the same whether or not the instance was reused. I prefer one reset before the switch over clearing the other fields in each case, because it also covers the default branch.

For an unrecognised tag, no further bytes are read, exactly as now, so the stream stays aligned with the writer. The only difference is that all four fields come back cleared instead of stale. The comment in `readObject` that says they are left as they were becomes false and has to be reworded. The header comment should also mention the clearing.

A test should read a BY_ID identifier and then read a BY_CUID identifier into the same instance, and expect `_id` to be 0. It should also read BY_PARENT_AND_NAME after BY_CUID and expect `_cuid` to be null. Encoded bytes and sizes stay identical.

@@ -2,8 +2,9 @@
  * Encodes an object reference in one of three forms chosen by _type: by numeric id, by cuid
  * string, or by parent id plus name. The type tag is written first, and objectSize, writeObject
  * and readObject each switch on it to handle only the fields of that form. Because of this the
- * encoded length varies with the form. The extra constructors forward to the superclass
- * constructors of the same shape.
+ * encoded length varies with the form. Before filling in the fields of the form it reads,
+ * readObject clears the fields of all forms, so a reused identifier keeps no values from an
+ * earlier form. The extra constructors forward to the superclass constructors of the same shape.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -60,8 +61,13 @@
         WSTKDataInputStream input_ = (WSTKDataInputStream)in_;
 
         _type = input_.readInt(); // _type
-        // An unrecognised tag reads nothing more, leaving _id, _cuid, _parentId and _name as they
-        // were before the call.
+        // Fields that do not belong to the form just read are cleared, so an identifier that is
+        // read again keeps no values from an earlier form. An unrecognised tag reads nothing more
+        // and leaves _id, _cuid, _parentId and _name cleared.
+        _id = 0;
+        _cuid = null;
+        _parentId = 0;
+        _name = null;
         switch(_type) {
             case BY_ID:
             _id = input_.readInt(); // _id
